Code that needs only one kind of conversation operation, such as a poll screen, still has to depend on the whole conversation request contract, which also covers wallpapers, tags, reactions, media reports and goals. A stand-in for one of those areas must implement every unrelated call as well, and a parameter type says nothing about what its code really uses. Let callers and stand-ins depend on just the area they need. Everything that works with the full contract today must keep compiling and behaving as it does, with no operation renamed, dropped or changed.

The contract is one interface, IConversationRequest. It opens directly above the wallpaper calls, and its only closing brace comes after the last poll call. Everything between belongs to one type. The comments that say "start groupInfo api", "end longPress api" or "start goal api" show that the file already thinks in areas, but a comment is not something a caller can depend on. The compiler sees a single flat list of abstract suspend functions.

That has a concrete cost. Suppose I want a small object that answers only the goal calls so a goal screen can be exercised. Under the present lines it must implement IConversationRequest, so leaving out getConversationWallpaperList, performerCheck or reportMediaView is a compile error. I end up writing empty bodies for calls that have nothing to do with goals. A class that takes an IConversationRequest and only ever votes in polls has the matching problem in reverse: its signature admits deleteGoal and clearConversationMute too.

The direct answer is to turn the areas into types. Each family of operations becomes its own interface, and IConversationRequest becomes an interface that extends all of them and declares nothing itself. The members it offers stay exactly the ones it offers now, only inherited. The goal object from the example then implements IConversationGoalRequest and supplies four functions, and the poll screen can ask for IConversationPollVoteRequest.

Compatibility rests on how Kotlin treats inherited abstract members. ConversationDataRepository is an object that implements IConversationRequest and overrides its functions, and an override is just as valid when the member comes from a supertype of the declared interface. It also becomes an instance of every family without its own declaration changing, so it can be passed wherever one of the narrower types is expected. Code that holds an IConversationRequest calls the same names with the same arguments.

One alternative is to give every function in the big interface an empty default body, so a stand-in overrides only what it likes. I reject that. A real implementation that forgets a call would then compile and silently do nothing, and with results arriving through LiveData or callbacks, the screen would simply wait. Keeping the functions abstract preserves the compiler's check, and splitting makes that check proportionate.

Another alternative is to nest the family interfaces inside IConversationRequest, which would keep the names short. That does not work here, because IConversationRequest has to extend the families, and an interface that inherits from a type nested in itself is a cycle the compiler refuses. They therefore have to be top-level declarations in com.taldazo.venus.api. I give them all the IConversation prefix and the Request suffix, which follows the existing name and makes a clash within the package unlikely, though that still has to be checked.

For the boundaries I mostly follow the order the functions already have, so no function needs to move. Wallpapers end where performerCheck begins. From performerCheck to clearConversationMute I treat the calls as conversation info. getSingleMemberList and inviteSensitiveCancel form a small member family. The existing "groupInfo" markers really bracket only the tag calls, from deleteConversationTag onwards, so that stretch becomes the tag family, under a name that matches its content better than the marker does.

The "longPress" stretch contains two different things. The reaction calls hand results back through callbacks and take an emitter. reportSaveMedia and reportMediaView take neither, and a media viewer probably wants them without any interest in reactions. I separate them. The comment on reportSaveMedia already speaks of "these two report calls", so it describes the pair rather than the function, and it belongs on the new interface instead.

Polls divide naturally after deletePoll. Creating and deleting is what someone who runs a poll does, while getPollData and the calls after it serve someone who looks at a poll and answers it. A viewer's code gains from a type that cannot delete the poll it displays. I considered the same split for goals, but reading a goal is a single call there, and an interface with one function would add a name without much benefit.

The start and end markers should go once the types exist. Leaving them would state the same division twice, and two of them would be wrong: the "groupInfo" pair would sit around a tag interface, and "end longPress" would fall after the media reports. Each family instead gets a short comment that records what its calls have in common, for instance which identifiers they take and whether results arrive through LiveData or a callback. That information matters most when someone sees only the narrow type.

The comment at the top of the file also needs mending. It says the file declares operations for a list of subjects, which reads as one contract. It should say that there is one interface per family and that IConversationRequest joins them. The sentence that begins "Every method returns Unit" remains true, since no signature changes, so it can carry on from the new wording.

The edge cases are about types, not about runtime. No two families declare a function with the same name, so IConversationRequest inherits no conflicting members and an implementation has nothing to disambiguate. The supertype list must not end in a comma, which Kotlin does not accept there even though it accepts one in parameter lists. Reflection would report a family as the declaring interface of a function; I know of nothing that relies on this, but it is the one observable difference.

There is a maintenance risk: someone could later write a new family and forget to add it to the supertypes of IConversationRequest, leaving the full contract incomplete. I state the rule in the comment on IConversationRequest, that a new operation goes into a family and a new family goes into the list. A function added directly to IConversationRequest would still compile, but it would bring back the present problem for that one call.

Most of what a test should pin down is decided at compile time. An assignment of ConversationDataRepository to a variable of each family type shows that the full contract covers them all. A fake that implements only IConversationPollVoteRequest, with getPollData, votePoll and getPollUser, shows that the narrow contract is enough on its own. Under the present lines the same three functions leave an IConversationRequest fake incomplete, and it does not compile. Existing callers can move to the narrower types one at a time, because nothing forces them to.

@@ -1,6 +1,10 @@
 /*
- * Declares suspend operations for conversation wallpapers, group info and tags, message reactions,
- * media reports, goals and polls. Every method returns Unit, so each hands its result back through
+ * Declares the suspend operations on conversations as one interface per family: wallpapers,
+ * conversation info, members, tags, message reactions, media reports, goals, running polls and
+ * answering polls. IConversationRequest extends all of them, so an implementation of it serves
+ * every family, while code that needs a single family can depend on that interface alone.
+ *
+ * Every method returns Unit, so each hands its result back through
  * a MutableLiveData or a callback lambda passed in by the caller, and most also take a
  * RemoteEventEmitter. A few take a nullable emitter, and inviteSensitiveCancel, reportSaveMedia
  * and reportMediaView take no result sink at all. The caller only learns that those three returned
@@ -22,7 +26,29 @@
 import com.taldazo.venus.model.ReactionListData
 import com.taldazo.venus.model.ShowGroupDescriptionData
 
-interface IConversationRequest {
+/**
+ * Every conversation operation in one type, for the repository that implements them all and for
+ * callers that use several families at once.
+ *
+ * It declares nothing itself. A new operation belongs in one of the family interfaces below, and a
+ * new family has to be added to this list of supertypes.
+ */
+interface IConversationRequest :
+    IConversationWallpaperRequest,
+    IConversationInfoRequest,
+    IConversationMemberRequest,
+    IConversationTagRequest,
+    IConversationReactionRequest,
+    IConversationMediaReportRequest,
+    IConversationGoalRequest,
+    IConversationPollAdminRequest,
+    IConversationPollVoteRequest
+
+/**
+ * Reads and changes the wallpaper of one conversation. Both calls take the conversation id, fill a
+ * ChatWallpaperResponse LiveData and require an emitter.
+ */
+interface IConversationWallpaperRequest {
     suspend fun getConversationWallpaperList(
         conId: String,
         liveData: MutableLiveData<ChatWallpaperResponse>,
@@ -40,7 +66,16 @@
         liveData: MutableLiveData<ChatWallpaperResponse>,
         remoteEventEmitter: RemoteEventEmitter
     )
-
+}
+
+/**
+ * Looks up details of a conversation or group, and clears the conversation mute.
+ *
+ * Not every call names a conversation: getGroupCategoryList and clearConversationMute take no id.
+ * Results arrive through LiveData, except that getGroupFirstOpen uses a callback and
+ * clearConversationMute has no result at all.
+ */
+interface IConversationInfoRequest {
     suspend fun performerCheck(
         conId: String,
         liveData: MutableLiveData<PerformerCheckResponse>,
@@ -71,7 +106,15 @@
      * Takes no conversation id and no result sink beyond the emitter.
      */
     suspend fun clearConversationMute(remoteEventEmitter: RemoteEventEmitter)
-
+}
+
+/**
+ * Covers the members of a conversation and the invitations to it.
+ *
+ * The member list is asked for by conversation id, while inviteSensitiveCancel knows only the
+ * invite code.
+ */
+interface IConversationMemberRequest {
     suspend fun getSingleMemberList(
         conId: String,
         liveData: MutableLiveData<List<GroupMember>>,
@@ -83,8 +126,15 @@
      * returned or threw.
      */
     suspend fun inviteSensitiveCancel(inviteCode: String, confirmSensitive: Int)
-
-    /*start groupInfo api*/
+}
+
+/**
+ * Lists, adds, edits and deletes the tags that conversations are grouped under.
+ *
+ * The list, add and edit calls fill a LiveData and accept a null emitter. deleteConversationTag
+ * requires an emitter and signals success through a callback that carries no data.
+ */
+interface IConversationTagRequest {
     suspend fun deleteConversationTag(
         tagId: String,
         result: () -> Unit,
@@ -114,9 +164,15 @@
         liveData: MutableLiveData<ConversationTagData>,
         remoteEventEmitter: RemoteEventEmitter?
     )
-
-    /*end groupInfo api*/
-    /*start longPress api*/
+}
+
+/**
+ * Lists, adds and removes the reactions on one message, which is named by its uuid.
+ *
+ * Adding and removing also take the conversation id, while getReactionList does not. All three
+ * calls hand their result to a callback rather than a LiveData, and all require an emitter.
+ */
+interface IConversationReactionRequest {
     suspend fun getReactionList(
         uuid: String,
         emojiId: Int,
@@ -147,15 +203,27 @@
         remoteEventEmitter: RemoteEventEmitter
     )
 
-    /**
-     * These two report calls have no result sink or emitter, and reportMediaView takes several
-     * message uuids for one conversation in a single call.
-     */
+}
+
+/**
+ * Reports that media in a conversation was saved or viewed.
+ *
+ * These two report calls have no result sink or emitter, and reportMediaView takes several
+ * message uuids for one conversation in a single call.
+ */
+interface IConversationMediaReportRequest {
     suspend fun reportSaveMedia(conversationId: String, uuid: String, source: Int)
     suspend fun reportMediaView(conId: String, uuids: List<String>)
-    /*end longPress api*/
-
-    /*start goal api*/
+}
+
+/**
+ * Creates, reads, updates and deletes the coin goals of a conversation.
+ *
+ * Only createGoal takes the conversation id; the other three calls work on a goal id. createGoal
+ * and getGoalDetail fill a LiveData, while updateGoal and deleteGoal signal success through a
+ * callback that carries no data.
+ */
+interface IConversationGoalRequest {
     suspend fun createGoal(
         conId: String,
         desc: String,
@@ -185,9 +253,15 @@
     )
 
     suspend fun deleteGoal(goalId: String, result: () -> Unit, remoteEventEmitter: RemoteEventEmitter)
-    /*end goal api*/
-
-    /*start poll api*/
+}
+
+/**
+ * Creates and deletes polls, for the side that runs them.
+ *
+ * createGroupPoll needs a conversation id only, while createLivePoll takes a live id as well. Both
+ * hand PollData to a callback. deletePoll needs just the poll id.
+ */
+interface IConversationPollAdminRequest {
     suspend fun createGroupPoll(
         conId: String,
         question: String,
@@ -208,7 +282,16 @@
     )
 
     suspend fun deletePoll(pollId: String, result: () -> Unit, remoteEventEmitter: RemoteEventEmitter)
-
+}
+
+/**
+ * Reads a poll, votes in it and lists the users behind one of its options, for the side that
+ * answers polls. Nothing here can create or delete a poll.
+ *
+ * getPollData needs just the poll id, while votePoll and getPollUser each take the conversation,
+ * live and option ids.
+ */
+interface IConversationPollVoteRequest {
     suspend fun getPollData(
         pollId: String,
         liveData: MutableLiveData<PollData>,
@@ -235,5 +318,4 @@
         conId: String, liveId: String, optionId: String, isRefresh: Boolean, meta: MutableLiveData<Meta>,
         liveData: MutableLiveData<List<GroupMember>>, remoteEventEmitter: RemoteEventEmitter,
     )
-    /*end poll api*/
-}
+}
